On the profile screen, picking a new building or unit number has no visible effect when the user comes back. Both list screens are opened without asking for a result, so the building, unit and address rows keep showing old values. Changing the building also leaves the unit from the old building in place, with nothing asking for a new one. The unit row can be tapped while no building is set. Building and unit choices should refresh the profile the same way the other edits do. A new building should lead straight into choosing its unit. The unit row should ask for a building first when none is set.

Today the fragment has a single request code, `EDIT_INFO`. Only the contact, email and room rows use it, through `intentToEditInfo`, which calls `startActivityForResult`. When one of those screens returns `RESULT_OK`, `onActivityResult` calls `updateUser`. That fetches the user list again, replaces the stored records and calls `setupUserData` to redraw every row. The building row (`ldmc_layout`) and the unit row (`unitcount_layout`) both open `EditListActivity` with a plain `startActivity`. The comment above those cases says their edits never reach the refresh. Any choice made there therefore stays invisible until the fragment is rebuilt or another refresh redraws the rows. The address row joins `xmmc`, `ldmc`, `unitid` and `roomid`, so it goes stale along with them.

Here is an example. The stored user has `ldmc` "3" and `unitid` "2", so the address row reads something like "A32单元101". The user taps the building row and picks building 5. On return nothing calls `setupUserData`, so the building row still shows "3" and the address still shows "A32单元101". With the change, an OK result from the building list starts the same server refresh, and the rows then show whatever the server now holds for the user.

The plain fix is to launch both list screens for a result and add their request codes to the switch in `onActivityResult`. I give each row its own code, `EDIT_LDMC` and `EDIT_UNITCOUNT`, instead of reusing `EDIT_INFO`. The two results need different follow-ups: a unit choice only needs a refresh, but a building choice needs more.

The unit list is fed the stored user's `ldbh`, while the building list gets only a title. So the unit choices probably depend on the building. After the building changes, the stored unit most likely belongs to the old building. Leaving it as it is would show an address that mixes a new building with an old unit. The user should therefore be taken straight to the unit list for the new building. That list must receive the new `ldbh`, which only exists locally once the refresh has saved the server's records. For that reason the unit list cannot open from `onActivityResult` itself. It has to open from the refresh callback, after `setupUserData` has run.

I considered two ways to carry that intent into the callback. A boolean field on the fragment would work, but it would stay set if the request failed without ever reaching `onResponseString`. The next unrelated refresh, for example after an avatar upload, would then open the unit list out of nowhere. Passing the intent as a parameter avoids that, because the anonymous handler captures it and it lives only as long as that one request. So I add a private four-argument `updateUser` that takes `pickUnit`. The existing public three-argument method delegates to it with `false`. The public method keeps its signature and its behaviour for everyone who calls it now. The avatar-upload success path and the `EDIT_INFO` path still call the three-argument form.

Both `onClick` and the refresh callback need to open the unit list. So I move both launches into their own methods, `intentToEditLdmc` and `intentToEditUnitcount`, next to `intentToEditInfo`. The `onClick` cases then shrink to one call each. The building launch sends the same title extra as before, now under `EDIT_LDMC`. The unit launch still sends the title and `ldbh` extras, now under `EDIT_UNITCOUNT`.

The unit method also gets a precondition. Today the unit row reads `User.getUserFromDb().ldbh` directly. With no stored user that throws, and with no building the list has nothing sensible to show. The new method looks up the user once. If the user is null, or the building row's content is empty, it shows a long toast, "请先选择楼栋号...", and launches nothing. That matches the SD-card check in `pickPhotoDialog`, which also stops with a long toast. I check the building row's text through `mLdmcView.getContent()` rather than `ldbh`. `getContent()` is already used as a `String` in `intentToEditInfo`, while I would only be guessing at the type of `ldbh`. The row shows `user.ldmc`, so an empty row means no building name is stored.

A refresh chained from a building change reaches `intentToEditUnitcount` only after `setupUserData`. So the building row already shows the fresh value when the precondition reads it. If the server returns a user without a building, the toast appears instead of an empty list. That seems right.

The switch in `onActivityResult` stays under the unbraced `if (resultCode == Activity.RESULT_OK)`. A cancelled building or unit pick therefore still makes no network call. `EDIT_UNITCOUNT` falls through with `EDIT_INFO` into the plain refresh. `EDIT_LDMC` calls the four-argument form with `true`. Both paths still pass the stored `uid` and `localPwd`, so the local password survives the record replacement as before.

Two things have to be checked outside this class. First, the fix depends on `EditListActivity` actually calling `setResult(RESULT_OK)` when an item is chosen. If it never does, the new request codes come back as cancelled and nothing changes compared with today. Second, `mAvatarUtils.handleActivityResult` sees every result before the switch. Its own request codes must not be 0x70 or 0x71, or a building or unit result could be mistaken for a camera or gallery return. I chose values right after `EDIT_INFO`'s 0x6f, but that still needs confirming against `AvatarUtils`.

Some edge cases follow from where the chained step sits. If the refresh returns a null parse result or an invalid result, the callback never reaches `setupUserData`, so no unit list opens. The user sees the same outcome as a failed refresh today. If the unit list opened by the chain is cancelled, the result is not OK and nothing further happens. The building is saved, and the old unit simply remains until the user picks one. A unit list that returns OK triggers only the plain refresh, so the chain cannot loop.

The comments need updating. The one above the building and unit cases claims they never reach the refresh, which will be false. I replace it with one that says they now come back through `onActivityResult`. The remark that only the unit row passes `ldbh` moves with the launch code into the new method. The Javadoc on `updateUser` still describes the public method correctly, and the new overload gets its own Javadoc. I also give the two new constants short Javadoc comments in the same style as `EDIT_INFO`'s.

A test should cover five cases. An OK result under `EDIT_UNITCOUNT` issues exactly one `get_users_msg` request and redraws the rows. An OK result under `EDIT_LDMC` issues the request and, after a valid response, starts `EditListActivity` with `EDIT_UNITCOUNT` and the new user's `ldbh`. A cancelled result under either code issues no request. Tapping the unit row with an empty building row shows the toast and starts no activity. An avatar-upload success still refreshes without opening the unit list.

@@ -53,6 +53,15 @@
      * result with this code comes back OK.
      */
     private static final int EDIT_INFO = 0x6f;
+    /**
+     * Request code for the building list. An OK result refreshes the user and then opens the unit
+     * list for the building the server returns, because the old unit belongs to the old building.
+     */
+    private static final int EDIT_LDMC = 0x70;
+    /**
+     * Request code for the unit list; an OK result refreshes the user like EDIT_INFO.
+     */
+    private static final int EDIT_UNITCOUNT = 0x71;
     private View mAvatarView;
     private EditInfoView mNameView;
     private EditInfoView mScoreView;
@@ -183,21 +192,14 @@
                 intentToEditInfo(mEmailView.getName(), mEmailView.getContent(), "email");
                 break;
             }
-            // The building and unit rows use plain startActivity, so their edits never reach the
-            // EDIT_INFO refresh in onActivityResult.
+            // The building and unit rows open EditListActivity for a result, so a confirmed choice
+            // comes back through onActivityResult and refreshes the rows like the other edits.
             case R.id.ldmc_layout: {
-                Intent ldmcIntent = new Intent(getActivity(), EditListActivity.class);
-                ldmcIntent.putExtra("title", mLdmcView.getName());
-                startActivity(ldmcIntent);
+                intentToEditLdmc();
                 break;
             }
             case R.id.unitcount_layout: {
-                Intent unitcountIntent = new Intent(getActivity(), EditListActivity.class);
-                unitcountIntent.putExtra("title", mUnitcountView.getName());
-                // The unit row also passes the stored user's ldbh; the building row sends only the
-                // title.
-                unitcountIntent.putExtra("ldbh", User.getUserFromDb().ldbh);
-                startActivity(unitcountIntent);
+                intentToEditUnitcount();
                 break;
             }
             case R.id.roomid_layout: {
@@ -249,6 +251,34 @@
         startActivityForResult(intent, EDIT_INFO);
     }
 
+    /**
+     * Opens the building list under EDIT_LDMC, passing the row label as title.
+     */
+    private void intentToEditLdmc() {
+        Intent ldmcIntent = new Intent(getActivity(), EditListActivity.class);
+        ldmcIntent.putExtra("title", mLdmcView.getName());
+        startActivityForResult(ldmcIntent, EDIT_LDMC);
+    }
+
+    /**
+     * Opens the unit list under EDIT_UNITCOUNT. The units depend on the building, so without a
+     * stored user or with an empty building row a long toast asks for the building first and
+     * nothing is launched.
+     */
+    private void intentToEditUnitcount() {
+        User user = User.getUserFromDb();
+        if (user == null || TextUtils.isEmpty(mLdmcView.getContent())) {
+            Toast.makeText(getActivity(), "请先选择楼栋号...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent unitcountIntent = new Intent(getActivity(), EditListActivity.class);
+        unitcountIntent.putExtra("title", mUnitcountView.getName());
+        // The unit row also passes the stored user's ldbh; the building row sends only the
+        // title.
+        unitcountIntent.putExtra("ldbh", user.ldbh);
+        startActivityForResult(unitcountIntent, EDIT_UNITCOUNT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("UserFragment", "onActivityResult");
@@ -266,9 +296,15 @@
         if (resultCode == Activity.RESULT_OK)
         switch (requestCode) {
             case EDIT_INFO:
+            case EDIT_UNITCOUNT:
                 // Refreshes with the stored uid and local password; updateUser writes that
                 // password back onto the fresh records.
                 updateUser(getActivity(),User.getUserFromDb().uid, User.getUserFromDb().localPwd);
+                break;
+            case EDIT_LDMC:
+                // A new building leaves the stored unit belonging to the old one, so once the
+                // refresh has saved the new ldbh the unit list is opened for it.
+                updateUser(getActivity(), User.getUserFromDb().uid, User.getUserFromDb().localPwd, true);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,6 +368,14 @@
      * returned ones, then redraws the rows.
      */
     public void updateUser(final Context context, String uid, final String pwd) {
+        updateUser(context, uid, pwd, false);
+    }
+
+    /**
+     * Same refresh as the public updateUser. When pickUnit is true and the result is valid, the
+     * unit list is opened after the rows are redrawn, using the ldbh the server returned.
+     */
+    private void updateUser(final Context context, String uid, final String pwd, final boolean pickUnit) {
         RequestParams params = new RequestParams();
         params.add("ukey", uid);
         params.add("xmid", PreferenceManager.getXMID(getActivity()));
@@ -357,6 +401,9 @@
                         Log.d("", "db=" + User.getUserFromDb().name);
                         // Redraws from the database rather than from userResult directly.
                         setupUserData();
+                        if (pickUnit) {
+                            intentToEditUnitcount();
+                        }
                     }
                 }
             }
